Tapping a process step opens its web page through an eight-way switch in which every case repeats the same intent-building code. Only the page address and the title differ between cases, so adding, reordering or correcting a step means copying a whole block and hoping nothing slips. Steps whose position has no page still register as clickable, so the item reacts to a tap and then silently does nothing. Please restructure the step-to-page mapping so each step is declared once in one place. Steps without a page should no longer behave as if they were tappable. Every existing step must open exactly the same address and title as today.

Today `onClick` switches on `getCard().getPosition()`. Each of the eight cases, 0 through 7, builds a new `Intent` for `WebActivity`, puts a `url` extra and a `title` extra, and calls `mContext.startActivity`. The eight blocks are identical apart from the two strings. Any other position matches no case and the method ends without doing anything. In `build`, the view calls `setOnClickListener(this)` unconditionally, no matter what position the card carries.

These are two separate weaknesses with one root. The mapping from step to page is spread over roughly sixty lines of copy-and-paste, and every address repeats the same host and path prefix. Only the trailing file name changes. A maintainer adding a ninth step has to duplicate a block, and a typo in one copied prefix would go unnoticed because nothing ties the cases together. The set of steps that have a page also exists only implicitly, as the list of case labels. So `build` has no way to ask whether a given card will do anything when tapped, and it makes every item clickable.

I want the mapping to be data. I will keep one constant for the shared prefix `http://wx.homeapp.example/wx/views/oneStop/`, one array of page file names and one array of titles, both indexed by position. The file names are `design.html`, `build.html`, `material.html`, `intelligent.html`, `air.html`, `green.html`, `check.html` and `protect.html`. The titles are 设计, 施工, 选材, 智能, 空气净化, 绿化, 验收 and 质保. All of them are in the same order as the current cases, so index i holds exactly what case i produces now. The concatenation of prefix and file name reproduces each current address character for character. That matters, because `WebActivity` receives these strings as extras and whatever it loads must stay the same.

With the table in place, `onClick` shrinks to one lookup. It reads the position, returns early if there is no page for it, and otherwise builds a single intent with `PAGE_BASE_URL + PAGE_FILES[position]` and `PAGE_TITLES[position]`. The range test lives in a small static `hasPage(int)` that checks `position >= 0 && position < PAGE_FILES.length`. The length of the table becomes the single source of truth for how many steps exist. The literal 7 in the old case labels disappears.

I considered a `Map<Integer, ...>` or a small value class pairing URL and title. The positions are dense, start at zero and are already used as the switch's case labels. Two parallel arrays are the lightest structure that fits and need no new imports. The risk with parallel arrays is that their lengths drift apart. I check against `PAGE_FILES.length`, so a shorter titles array would throw rather than silently mismatch. I keep both arrays the same length of eight, and a test should assert that they match.

The second part is the click registration in `build`. Once `hasPage` exists, `build` can use it. For a card whose position has a page it registers the listener as before. For any other card it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because on Android clearing the listener does not reset the clickable flag. The earlier `setOnClickListener(this)` would have left the view clickable, and it would probably still show pressed-state feedback if the item layout uses a selector background.

Clearing explicitly rather than simply skipping the registration matters if views are reused. These card views probably live in a recycler, and `build` is probably called again on a view that previously showed a different card. A view that once displayed step 3 and is rebound to a card with position 9 must not keep the old listener and clickable flag. The early return in `onClick` stays as a second line of defence. The `getCard()` value could in principle change between binding and the tap, and checking again costs nothing.

Behaviour for the existing steps does not change. Take a card with position 2. Today the switch reaches `case 2` and starts `WebActivity` with url `http://wx.homeapp.example/wx/views/oneStop/material.html` and title 选材. With the table, `hasPage(2)` is true, `PAGE_FILES[2]` is `material.html`, `PAGE_TITLES[2]` is 选材, and the resulting extras are the same two strings. Position 7 likewise gives `protect.html` and 质保 in both versions.

The only visible difference is for positions outside 0 to 7. Take a card with position 8. Today `build` makes the item clickable, the tap reaches `onClick`, the switch matches nothing, and the user sees a tap register with no result. Under the new code, `build` sees `hasPage(8)` is false, clears the listener and marks the view not clickable. The tap is no longer consumed as a click, and if `onClick` were reached anyway it would return before building an intent. A negative position such as -1 follows the same path. Before, it also fell through the switch. After, the lower bound in `hasPage` rejects it before any array access, so there is no `ArrayIndexOutOfBoundsException`.

One subtlety of making the view non-clickable is that touches now pass to the parent instead of being consumed by the item. I think that is the correct behaviour for an item that does nothing. Nothing in this class relies on the item swallowing taps, and the parent list probably has no tap handling of its own that would now fire.

Several comments have to follow the code. The file header says `build` registers the view as its own click listener and that `onClick` uses the position to choose the page. I will rewrite it to say the listener is registered only when the position has a page and that the page comes from a table of files and titles. The comment above `setOnClickListener` keeps its point about the whole item being the tap target and gains a sentence about steps without a page. The comment in `onClick` listing "positions 0 to 7" is replaced. The note about the card's position being used rather than the list index is kept, because that reasoning still holds with the table.

A test should pin down three things. For each position from 0 to 7, the intent passed to `startActivity` should target `WebActivity` and carry exactly the url and title that the old switch produced. That is easiest to assert against the literal strings, not against the constants, so the test catches a mistyped table. For positions 8 and -1, `build` should leave the view with `isClickable()` false, and invoking `onClick` directly should start nothing. Rebinding a view from position 3 to position 8 and back should toggle clickability each time, which covers the reuse case. A trivial assertion that the files and titles tables have equal length guards against drift when someone adds a step later.

Nothing outside this class needs to change. The public constructors, `build(ProcessItemCard)` and `onClick(View)` keep their signatures. The extras keys `url` and `title` and their values are unchanged for every step that has a page. The new constants and `hasPage` are private, so no other file can come to depend on them.

@@ -1,8 +1,10 @@
 /*
  * Displays one process step from a ProcessItemCard and opens a matching web page when the item is
  * tapped. build fills the name and description text, loads the step image, and registers the view
- * as its own click listener. onClick reads the card's position through getCard() to choose the
- * page. mContext is set by every constructor and is used to build and start the intent.
+ * as its own click listener when the card's position has a page, leaving the item unclickable
+ * otherwise. onClick reads the card's position through getCard() to look the page up in a table
+ * of page files and titles. mContext is set by every constructor and is used to build and start
+ * the intent.
  */
 package com.valretec.jianyu.valretec.recyclerCard.cardView.MJ;
 
@@ -26,6 +28,34 @@
     private TextView textView_step;
     private TextView textView_describe;
     private Context mContext;
+
+    // Every step page lives under this address; the file name comes from PAGE_FILES.
+    private static final String PAGE_BASE_URL = "http://wx.homeapp.example/wx/views/oneStop/";
+
+    // Page file for each step, indexed by the card's position. Must stay the same length as
+    // PAGE_TITLES.
+    private static final String[] PAGE_FILES = {
+            "design.html",
+            "build.html",
+            "material.html",
+            "intelligent.html",
+            "air.html",
+            "green.html",
+            "check.html",
+            "protect.html"
+    };
+
+    // Title shown by WebActivity for each step, indexed by the card's position.
+    private static final String[] PAGE_TITLES = {
+            "设计",
+            "施工",
+            "选材",
+            "智能",
+            "空气净化",
+            "绿化",
+            "验收",
+            "质保"
+    };
 
     public ProcessItemCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,66 +88,33 @@
         App.displayImageHttpOrFile(card.getUrl(), imageView_img);
 
         // The listener is on the item view itself rather than on a child, so a tap anywhere on the
-        // item triggers onClick.
-        setOnClickListener(this);
+        // item triggers onClick. A step whose position has no page gets no listener and is marked
+        // not clickable, so a reused view does not keep reacting to taps that would do nothing.
+        if (hasPage(card.getPosition())) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Positions 0 to 7 each open WebActivity with a fixed page address and title passed as the
-        // url and title extras. Any other position matches no case, and the tap does nothing.
-        Intent mIntent;
         // The card's position selects the page, not the item's place in the list, so MJCardView's
-        // reordered list still opens the right page for each step.
-        switch (getCard().getPosition()) {
-            case 0:
-                mIntent = new Intent(mContext, WebActivity.class);
-                mIntent.putExtra("url", "http://wx.homeapp.example/wx/views/oneStop/design.html");
-                mIntent.putExtra("title", "设计");
-                mContext.startActivity(mIntent);
-                break;
-            case 1:
-                mIntent = new Intent(mContext, WebActivity.class);
-                mIntent.putExtra("url", "http://wx.homeapp.example/wx/views/oneStop/build.html");
-                mIntent.putExtra("title", "施工");
-                mContext.startActivity(mIntent);
-                break;
-            case 2:
-                mIntent = new Intent(mContext, WebActivity.class);
-                mIntent.putExtra("url", "http://wx.homeapp.example/wx/views/oneStop/material.html");
-                mIntent.putExtra("title", "选材");
-                mContext.startActivity(mIntent);
-                break;
-            case 3:
-                mIntent = new Intent(mContext, WebActivity.class);
-                mIntent.putExtra("url", "http://wx.homeapp.example/wx/views/oneStop/intelligent.html");
-                mIntent.putExtra("title", "智能");
-                mContext.startActivity(mIntent);
-                break;
-            case 4:
-                mIntent = new Intent(mContext, WebActivity.class);
-                mIntent.putExtra("url", "http://wx.homeapp.example/wx/views/oneStop/air.html");
-                mIntent.putExtra("title", "空气净化");
-                mContext.startActivity(mIntent);
-                break;
-            case 5:
-                mIntent = new Intent(mContext, WebActivity.class);
-                mIntent.putExtra("url", "http://wx.homeapp.example/wx/views/oneStop/green.html");
-                mIntent.putExtra("title", "绿化");
-                mContext.startActivity(mIntent);
-                break;
-            case 6:
-                mIntent = new Intent(mContext, WebActivity.class);
-                mIntent.putExtra("url", "http://wx.homeapp.example/wx/views/oneStop/check.html");
-                mIntent.putExtra("title", "验收");
-                mContext.startActivity(mIntent);
-                break;
-            case 7:
-                mIntent = new Intent(mContext, WebActivity.class);
-                mIntent.putExtra("url", "http://wx.homeapp.example/wx/views/oneStop/protect.html");
-                mIntent.putExtra("title", "质保");
-                mContext.startActivity(mIntent);
-                break;
+        // reordered list still opens the right page for each step. The page address and title are
+        // passed to WebActivity as the url and title extras. A position with no page does nothing.
+        int position = getCard().getPosition();
+        if (!hasPage(position)) {
+            return;
         }
+        Intent mIntent = new Intent(mContext, WebActivity.class);
+        mIntent.putExtra("url", PAGE_BASE_URL + PAGE_FILES[position]);
+        mIntent.putExtra("title", PAGE_TITLES[position]);
+        mContext.startActivity(mIntent);
+    }
+
+    // True when position indexes one of the step pages.
+    private static boolean hasPage(int position) {
+        return position >= 0 && position < PAGE_FILES.length;
     }
 }
